Resolving the bindings that AdaptiveStreamingModule_Dagger declares itself costs more than it needs to. The advertising-id collector is already a finished object held in a field, yet each request for it passes through the machinery meant for lazily built shared objects. The other three providers use no module state, yet they are reached through the module instance. Injection runs whenever playback objects are assembled, so please trim this overhead. Every injection point must keep receiving the same objects with the same sharing as today, and the module must still be constructed with the collector.

The module's own four bindings all sit on the injection path, so whatever they cost is paid each time something that depends on them is assembled. None of them does heavy work. What stands out is overhead around the work: a scope on a value that needs none, and instance methods that never touch the instance. Each saving is small, and I do not want to claim more than that, but both are pure waste and can go without altering what anyone receives.

The clearest case is provideAdIdProvider. It is annotated @Singleton and its body returns mAdvertisingIdCollector, a private final field assigned in the constructor. A scope in Dagger exists so that a value built on demand is built once. For a scoped binding the component keeps a double-checked holder: the first request takes a lock, calls the provider and stores the result, and later ones do a volatile read. Here nothing is built. The field already gives the single-instance guarantee, so the holder caches something that is itself a cached reference.

Take a collector C passed to the constructor and three requests for AdvertisingIdCollector. Under the present lines the first request goes through the lock, calls the provider, gets C and stores it, and the second and third read C back from the holder. Without the scope, all three call the provider, read the final field and get C. The results are identical; the lock, the extra object and the volatile read disappear. The null check that the generated factory does around the call now runs on each request instead of once, which is a plain comparison and cheaper than what it replaces.

The other three providers have a different cost. providePlaybackClientsConfig only calls new ClientCacheConfig(), and provideContentSessionFactory and provideVideoPresentationEventReporter simply return their argument. None of them reads this, yet as instance methods they force their factories to carry a module reference; the factories for the two mappings indeed hold a private final module field. Making these methods static tells Dagger that no instance is involved, so the regenerated factories can drop that reference and the call is bound statically instead of dispatched on an object.

I consider dropping the scope from the other two singletons as well, and decide against it. ClientCacheConfig is created in the provider body, so without @Singleton two injection points would get two separate objects. For ContentSessionFactory the provider passes through a CompositeContentSessionFactory, and I would have to check whether that type carries its own scope; if it does not, removing the annotation would give each consumer a different factory. In both cases the scope is what makes the instance shared, so it stays, and only the method becomes static.

The reverse temptation is to scope the video presentation reporter, since it is the one binding resolved afresh on every request. Two requests today go to SimpleVideoPresentationEventReporter's own binding twice, and if that type is unscoped they yield two reporters, R1 and R2. A reporter like this probably holds state for one playback, so sharing it could mix events from different sessions. That would be a change of behaviour and not a saving, so the binding stays unscoped and two requests still give R1 and R2.

The idiomatic form for the two interface mappings would be @Binds, which removes the provider call altogether. It needs abstract methods, and this class cannot be abstract because MediaSystem creates it with new and hands it the collector. The mappings could move to a nested abstract module, but the existing generated factories call provideContentSessionFactory and provideVideoPresentationEventReporter on this class, so those methods have to stay callable here. Static @Provides methods get most of the benefit without moving anything.

Compatibility holds at the source level. Java permits a static method to be called through an instance expression, so calls of the form instance.provideContentSessionFactory(...) still compile, at most with a lint warning, and return the same value. Names, parameters, return types and package-private visibility stay as they are. The module still has one instance method, so the component still needs the module object, and passing new AdaptiveStreamingModule_Dagger(advertisingIdCollector) to the builder remains required. Dagger does not allow @Provides methods to be overridden, so losing that possibility costs nothing legitimate.

One thing has to happen for the gain to be real: the factories and the component must be regenerated by the annotation processor. The scope is read when the component is generated, so an old component would keep its holder for the collector and behave correctly but no faster. It still has to be checked whether the build does this automatically. The comments need attention too, since the module now follows a rule worth stating: static unless a field is read, scoped only where the provider's result would otherwise not be shared. Without it someone could easily put @Singleton back on the collector for symmetry.

A test should pin down identity, because that is what could quietly break. With a component built from a known collector, repeated requests for AdvertisingIdCollector should return that same object, and repeated requests for ClientCacheConfig and for ContentSessionFactory should each return one instance. Two components built separately should have different ClientCacheConfig objects, which guards against anyone later turning the static provider into a static field. For the reporter, the test should check only that a SimpleVideoPresentationEventReporter arrives, since how often it repeats is that type's decision.

@@ -3,7 +3,8 @@
  * own: an advertising-id collector handed in from outside, one shared ClientCacheConfig, and
  * interface-to-implementation mappings for content sessions and video presentation reporting. The
  * collector is captured at construction, so this module must be built with it before the component
- * that uses it is created.
+ * that uses it is created. Only the collector binding reads module state; the other three are
+ * static, so resolving them does not go through the module instance.
  */
 package com.amazon.avod.playback.smoothstream;
 
@@ -33,6 +34,10 @@
 
 /**
  * Dependency injection for the Adaptive Streaming module.
+ *
+ * <p>The providers below run while playback objects are being injected, so they are kept as cheap
+ * as Dagger allows: a provider is static unless it reads a field of this module, and it is scoped
+ * only where the scope is what makes the instance shared.
  */
 @dagger.Module( includes = {
     MediaEventModule_Dagger.class,
@@ -51,7 +56,8 @@
 public class AdaptiveStreamingModule_Dagger {
 
     // Held for the module's lifetime and the only binding whose value comes from outside the
-    // graph.
+    // graph. It is also the only module state, and so the only reason for a provider here to be an
+    // instance method.
     private final AdvertisingIdCollector mAdvertisingIdCollector;
 
     public AdaptiveStreamingModule_Dagger(@Nonnull final AdvertisingIdCollector advertisingIdCollector) {
@@ -61,33 +67,36 @@
     }
 
     // Returns the stored field, so every injection point receives the caller's own collector
-    // instance.
+    // instance. Deliberately unscoped: the final field already guarantees a single instance, and a
+    // scope would only put a lock and a volatile read in front of a plain field read.
     @Provides
-    @Singleton
     AdvertisingIdCollector provideAdIdProvider() {
         return mAdvertisingIdCollector;
     }
 
     // Singleton scope means the component builds one ClientCacheConfig through its no-arg
-    // constructor and shares it; unscoped, each injection would get a fresh object.
+    // constructor and shares it; unscoped, each injection would get a fresh object. The scope
+    // therefore has to stay, while the method itself needs nothing from the module and is static.
     @Provides
     @Singleton
-    ClientCacheConfig providePlaybackClientsConfig() {
+    static ClientCacheConfig providePlaybackClientsConfig() {
         return new ClientCacheConfig();
     }
 
     // Binds the ContentSessionFactory interface to CompositeContentSessionFactory, which the graph
-    // builds itself; the scope caches the first result for the component.
+    // builds itself; the scope caches the first result for the component. Static, because the
+    // mapping depends only on its argument.
     @Provides
     @Singleton
-    ContentSessionFactory provideContentSessionFactory(final CompositeContentSessionFactory compositeContentSessionFactory) {
+    static ContentSessionFactory provideContentSessionFactory(final CompositeContentSessionFactory compositeContentSessionFactory) {
         return compositeContentSessionFactory;
     }
 
     // Unscoped, so each request resolves SimpleVideoPresentationEventReporter again; whether
-    // instances repeat depends on that type's own scope.
+    // instances repeat depends on that type's own scope. As this runs on every request, it is
+    // static to keep the module instance out of the call.
     @Provides
-    VideoPresentationEventReporter provideVideoPresentationEventReporter(final SimpleVideoPresentationEventReporter simpleReporter) {
+    static VideoPresentationEventReporter provideVideoPresentationEventReporter(final SimpleVideoPresentationEventReporter simpleReporter) {
         return simpleReporter;
     }
 }
